Event rows show the content and the creator as plain text, so someone looking for a particular word in a long contract history has to read every row. The adapter gives a screen no way to point out where the word occurs.

A screen should be able to set `highlightKeyword` on `ContractEventAdapter` and have every occurrence in the content and the creator stand out in color, ignoring case and surrounding spaces in the keyword. Rows already on display should follow when the keyword changes or is cleared. Screens that set no keyword must look as they do today.

When a row is bound, `contractEventModel.content` and `contractEventModel.creator` go straight into the `text` of their views. Both therefore appear in one uniform color, and the adapter takes no input from the screen about what the user is looking for. A fragment could only mark a word by reaching into the row views after binding, and that marking would be lost as soon as a row is recycled. The marking belongs in the bind step, with the keyword held by the adapter.

I want the keyword as a mutable property and not as a constructor parameter. A keyword typically changes while the list is on screen, and a constructor parameter would force a new adapter for each change. `ContractDetailOutlineFragment` and `ContractEventFragment` both create the adapter with no arguments, so an optional property that starts as null leaves both calls valid. With null, the helper returns the very text it receives, so those screens assign the same values as now.

The setter trims the value and turns a blank result into null. This is more than tidiness: searching for an empty string succeeds at every position, and the end of such a match equals its start, so the search loop would never advance. Normalizing once in the setter means that the helper only has to check for null. If the normalized value equals the current one, the setter returns early. Otherwise it calls `notifyDataSetChanged()`, because any row may gain or lose a match and the adapter does not track which rows do.

For the marking itself I use a `SpannableString` with `ForegroundColorSpan`. Building HTML from the content would be the other obvious route, but then characters such as `<` in an event text would need escaping. Spans leave the characters alone and only change their color. Each match needs its own `ForegroundColorSpan` instance, because setting the same span object again moves it instead of adding a second range. The color is `R.color.text_blue`, so no new resource is needed.

Take the content "签订合同,合同金额变更" with the keyword "合同". Today the view receives the plain string and nothing stands out. With the keyword set, the first match starts at index 2 and the second at index 5, so the ranges 2 to 4 and 5 to 7 turn blue, with the end index exclusive. For a creator "admin" and the keyword " ADM ", the setter stores "ADM", and the case-insensitive search colors the range 0 to 3. The displayed letters stay "admin", because the span covers the original text and not the keyword.

Some texts need no span at all. A null text is returned as null, which is what the view would be given today. A text without a match is returned unchanged, before any `SpannableString` is created. Matches do not overlap, because each search resumes at the end of the previous match: "aaa" with the keyword "aa" gets one colored range, from 0 to 2. Recycled rows are safe as well, since both views get their text assigned on every bind, and a plain string replaces whatever spans the previous row had.

I leave the time and the type name out of the highlighting. The need is to find words in what was written and by whom, and `createTime` and `typeName` keep their direct assignments. The keyword also does not filter anything: every event keeps its row and its position, so the divider condition on `helper.layoutPosition` is unaffected.

A test should bind a row without a keyword and check that the text carries no spans, then set a keyword and check the exact ranges for two matches in one content. It should also cover a difference in case, a keyword made only of spaces, and clearing the keyword back to null. The last check matters most for the setter, because rows already displayed must lose their color without the caller notifying the adapter itself.

@@ -4,6 +4,9 @@
  */
 package com.dalvedor.module.biz.mine.contract.detail.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -18,6 +21,20 @@
 
 class ContractEventAdapter :
     BaseQuickAdapter<ContractEventModel, BaseViewHolder>(R.layout.module_mine_item_contract_event) {
+
+    /**
+     * Keyword to color in the content and the creator of every row, ignoring case. Surrounding
+     * spaces are dropped; null or a blank value turns the highlighting off.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     /**
      * Counts only data rows, so the last-row test in convert compares against the event list size
@@ -47,8 +64,8 @@
         val contractCreateTime: TextView = helper.getView(R.id.tv_contract_event_time)
         val contractEventType: TextView = helper.getView(R.id.tv_contract_event_type)
 
-        contractContent.text = contractEventModel.content
-        contractCreator.text = contractEventModel.creator
+        contractContent.text = highlightMatches(contractEventModel.content)
+        contractCreator.text = highlightMatches(contractEventModel.creator)
         contractCreateTime.text = contractEventModel.createTime
         contractEventType.text = contractEventModel.typeName
 
@@ -65,4 +82,27 @@
         //控制分割线的隐藏和显示
         helper.setVisible(R.id.contract_event_seperator, helper.layoutPosition != itemCount - 1)
     }
+
+    /**
+     * Colors every occurrence of the keyword; text without a match is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val color = ContextCompat.getColor(mContext, R.color.text_blue)
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match gets its own.
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
 }
